The update dialog closes itself whenever either confirm control is tapped. That works for an optional update. It does not work for a forced one: once the dialog is made non-cancelable and only the single confirm button is shown, tapping "update" still hides it, and the user is back in the app without updating.

Callers need to be able to keep the dialog on screen after a confirm while still getting the confirm callback, and then close it themselves. Cancel should keep closing the dialog. Existing callers must see no change unless they opt in.

Both confirm controls, new_version_confirm_btn in the two-button row and new_version_confirm_bt in the single-button row, have their own anonymous click listener. Each listener calls onMyClickListener.onClick(true) when a listener is set and then calls dialog.dismiss() without any condition. The cancel listener does the same with false. So every button tap ends with the dialog gone. A caller can delay the dismissal only until its own callback returns.

This is a problem because the class already provides everything a forced update needs except this one piece. setCancelable(false) stops the back key from closing the dialog. setGoneCancelConfirm(true) hides the row that holds cancel, leaving only new_version_confirm_bt. After that setup the user's only way forward is the confirm button, and the unconditional dismiss() then removes the dialog anyway. A caller that starts a download in onClick(true) cannot keep the prompt in front of the user. Its only options are to rebuild the dialog or to call show() again from inside the callback. That second option happens before the dismiss() in the listener runs, so show() is skipped because the dialog is still showing, and the dialog is closed right after.

What I want is a per-dialog option that says whether a confirm tap closes the dialog. It should default to closing, so that the two fragments that build this dialog today keep their current behaviour without being touched. I am limiting the option to the confirm controls. Cancel means "not now", and an open dialog after cancel makes no sense. A forced update hides the cancel row in any case, so giving cancel the same switch would add a way to get stuck and solve nothing.

I considered two other shapes. One is to have OnMyClickListener.onClick return a boolean meaning "dismiss or not". That changes a public interface that callers already implement, including a static listener class in one of the fragments, so every existing implementation would have to change. The other is to tie the behaviour to setCancelable(false). That mixes two separate choices: a dialog can reasonably refuse the back key and still close on confirm, which is exactly the optional-update case with a strict back key. A separate chainable setter in the style of the existing ones keeps the callbacks as they are. The change is opt-in and fits the builder style that the header comment describes.

The flag will be an instance field, dismissOnConfirm, initialised to true and read inside the click handler at click time. That matches how onMyClickListener and onMyDismissListener already work. Their comment says they are read when the event happens rather than when the handlers are attached, so the setter can come before or after show() and still apply to the next tap. The public setter is setDismissOnConfirm(boolean), placed next to the other content setters. It returns this so it chains like setCancelable and setGoneCancelConfirm.

The two confirm handlers are identical today. Adding the same condition to both copies would leave two places to keep in step. Instead I will build one View.OnClickListener inside initClick and attach it to both new_version_confirm_btn and new_version_confirm_bt. That way "either confirm control reports true", which the header promises, stays true by construction. The order inside the handler does not change: the callback runs first, then the conditional dismissal. The existing inline comment about onClick(true) arriving before onDismiss still holds in the default case. I will extend it to say that with the flag off, no onDismiss follows the click.

Several comments become false or incomplete and need fixing. The header comment says that after either button "the dialog is dismissed". It will now say that cancel always dismisses and confirm dismisses unless told not to. The javadoc on setCancelable is the natural place to point out the forced-update pairing, because a dialog that refuses the back key and stays open on confirm can then only be closed by the caller's own dismiss(). The javadoc on OnMyClickListener should warn that after onClick(true) the dialog may still be showing, so implementations do not assume it is gone.

Here is a forced-update setup as an example: setCancelable(false), setGoneCancelConfirm(true), and a click listener that starts a download. Under the present lines, one tap on new_version_confirm_bt gives onClick(true), then dialog.dismiss(), then onDismiss through the dismiss listener, and afterwards isShowing() returns false. Under the new lines with setDismissOnConfirm(false) added, the same tap gives onClick(true) only. The dialog stays on screen, isShowing() returns true, and onDismiss is not called until the caller calls dismiss().

The default case is the second example. A caller that never calls the new setter, like the two fragments today, still has dismissOnConfirm set to true, so a tap on new_version_confirm_btn gives onClick(true) followed by dismiss() and onDismiss, exactly as now. A tap on cancel gives onClick(false) and dismiss() whatever the flag says.

There are a few edge cases. With the flag off, repeated taps on confirm each deliver onClick(true). The dialog does nothing to debounce them, and I think that is right: the caller owns the long-running action and can ignore repeats or change the button text through setOkTextTwo. If the caller leaves setCancelable(true) and turns the flag off, the back key can still close the dialog, and that close goes through the dismiss listener as it does today. show() already skips dialogs that are showing, so a caller that calls show() again defensively while the dialog stays open does nothing harmful. The public dismiss() also remains the way to close the dialog from code.

Nothing outside this class has to change. The new field is package-visible like the listener fields and has a safe default. No existing method changes signature, return value or order of effects.

A test should pin down four things. First, with the default, a click on either confirm control reports true and leaves isShowing() false. Second, after setDismissOnConfirm(false), a click on either confirm control reports true exactly once per tap, leaves isShowing() true and does not trigger the dismiss listener. Third, a cancel click still reports false and dismisses when the flag is off. Fourth, switching the flag back to true after show() makes the next confirm tap close the dialog, which confirms that the value is read at click time.

@@ -3,9 +3,10 @@
  * it through chainable setters, each of which changes one inflated view and returns this. The
  * constructor inflates the layout, looks up the controls and attaches the click handlers, so
  * setters and show() can follow in any order. Either confirm control reports true and the cancel
- * control reports false to one OnMyClickListener, and then the dialog is dismissed. Every
- * dismissal, however it happens, is passed on to OnMyDismissListener. setGoneCancelConfirm chooses
- * which of the two button rows is visible.
+ * control reports false to one OnMyClickListener. A cancel click then always dismisses the dialog,
+ * and a confirm click does too unless setDismissOnConfirm(false) asks the dialog to stay open, for
+ * example during a forced update. Every dismissal, however it happens, is passed on to
+ * OnMyDismissListener. setGoneCancelConfirm chooses which of the two button rows is visible.
  */
 package com.belderix.android.util;
 
@@ -39,6 +40,12 @@
      */
     OnMyClickListener onMyClickListener;
     OnMyDismissListener onMyDismissListener;
+    /**
+     * Whether a tap on either confirm control dismisses the dialog after reporting onClick(true).
+     * It defaults to true. Like the listeners, it is read when the click happens, so it may be
+     * changed at any time, including while the dialog is showing. Cancel always dismisses.
+     */
+    boolean dismissOnConfirm = true;
 
     public NewVersionCustomDialog(Context context) {
         mContext = context;
@@ -55,27 +62,23 @@
     }
 
     private void initClick() {
-        new_version_confirm_btn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both confirm controls, so they report and dismiss alike.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMyClickListener != null) {
                     onMyClickListener.onClick(true);
                 }
                 // The callback runs before the dismissal, so a confirm click delivers
-                // onClick(true) first and onDismiss afterwards.
-                dialog.dismiss();
+                // onClick(true) first and onDismiss afterwards. With dismissOnConfirm false the
+                // dialog stays up and no onDismiss follows the click.
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
             }
-        });
-
-        new_version_confirm_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener != null) {
-                    onMyClickListener.onClick(true);
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        new_version_confirm_btn.setOnClickListener(confirmListener);
+        new_version_confirm_bt.setOnClickListener(confirmListener);
 
         new_version_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +141,8 @@
 
     /**
      * With true, the back key can cancel the dialog, which dismisses it without calling
-     * OnMyClickListener.
+     * OnMyClickListener. For a forced update, combine false here with setDismissOnConfirm(false);
+     * the dialog then closes only when the caller calls dismiss().
      */
     public NewVersionCustomDialog setCancelable(boolean flag) {
         if (flag) {
@@ -159,6 +163,16 @@
      */
     public NewVersionCustomDialog setContentSize(int size) {
         tv_new_version_desc.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * With false, tapping either confirm control reports onClick(true) but leaves the dialog
+     * showing, so the caller can keep it up, for example while an update downloads, and close it
+     * later with dismiss(). The default is true. The cancel control always dismisses.
+     */
+    public NewVersionCustomDialog setDismissOnConfirm(boolean flag) {
+        dismissOnConfirm = flag;
         return this;
     }
 
@@ -242,7 +256,8 @@
     }
 
     /**
-     * ok is true for either confirm control and false for cancel.
+     * ok is true for either confirm control and false for cancel. After onClick(true) the dialog
+     * may still be showing if setDismissOnConfirm(false) was called.
      */
     public interface OnMyClickListener {
         public void onClick(boolean ok);
